Several screens open the call confirmation with an empty contact name, and the dialog then shows a blank heading above the number. When no name is given, the dialog should show a sensible default title. Both ways of opening it should behave the same.

Both `callPhone` overloads pass `phoneName` straight to `setCustomTitleText`, with no check. Several parts of the program call it with `""` as the name, for example the user info screen with `currentMobile` and the order detail screens with the `false` flag. In those cases the dialog opens with an empty title row and only the number beneath it, which gives the user no context for the 呼叫 button. A null name is passed through unchanged in the same way.

The two overloads are copies of each other. The first one is exactly the second with `isSercurity` set to true, since both show `StringUtils.numSercurity(phoneNum)` and dial the raw number. If I patched the title in each copy separately, the copies would drift. So I make the three-argument overload delegate to the four-argument one with `true`, and put the fallback once, in the four-argument body. What every existing caller sees stays the same: the masked or raw display text, the button labels, the order of `show()` before the setters, the `phoneDoalog` field being replaced, and the ACTION_CALL intent built from `phoneNum`. The javadoc on the second overload refers to "the first overload", so I reword it to match the delegation and to describe the fallback.

The fallback applies when `phoneName` is null or trims to an empty string, so a name made only of spaces also gets the default. Any real name is shown exactly as passed, with no trimming. The default text is 拨打电话, in the same language as the existing 呼叫 and 取消 labels.

Take a call with `""` as the name and `false`. Today the title is empty and the content is the raw number. Afterwards the title reads 拨打电话 and the content is still the raw number. A call with a non-blank name and a phone through the three-argument form shows that name and the masked number both before and after. A test should cover null, `""` and `"  "` names, which all give the default, a non-blank name, which is kept verbatim, and the dialled URI, which is always `"tel:" + phoneNum`.

@@ -25,28 +25,13 @@
     public static CustomDialog phoneDoalog;
 
     public static void callPhone(Context mContext, String phoneName, String phoneNum) {
-        phoneDoalog = new CustomDialog(mContext);
-        phoneDoalog.show();
-        phoneDoalog.setCustomTitleText(phoneName)
-                .setCustomContentText(StringUtils.numSercurity(phoneNum))
-                .setCustomOkBtnText("呼叫")
-                .setCustomCancleBtnText("取消");
-        phoneDoalog.setOnClickListener(new CustomDialog.CustomDialogOnClickListener() {
-            @Override
-            public void okBtnOnClickLinster() {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
-                mContext.startActivity(intent);
-            }
-
-            @Override
-            public void cancelBtnOnClickLinster() {
-            }
-        }, null);
+        callPhone(mContext, phoneName, phoneNum, true);
     }
 
     /**
-     * isSercurity chooses the displayed text: true routes it through StringUtils.numSercurity like
-     * the first overload, false shows phoneNum unchanged.
+     * isSercurity chooses the displayed text: true routes it through StringUtils.numSercurity, which
+     * the first overload always does, false shows phoneNum unchanged. A null or blank phoneName is
+     * replaced by the title 拨打电话 so the dialog never opens with an empty heading.
      */
     public static void callPhone(Context mContext, String phoneName, String phoneNum,boolean isSercurity) {
         String phoneNumStr;
@@ -55,9 +40,13 @@
         }else {
             phoneNumStr=phoneNum;
         }
+        String titleStr = phoneName;
+        if (titleStr == null || titleStr.trim().length() == 0){
+            titleStr="拨打电话";
+        }
         phoneDoalog = new CustomDialog(mContext);
         phoneDoalog.show();
-        phoneDoalog.setCustomTitleText(phoneName)
+        phoneDoalog.setCustomTitleText(titleStr)
                 .setCustomContentText(phoneNumStr)
                 .setCustomOkBtnText("呼叫")
                 .setCustomCancleBtnText("取消");
